When one mention in an @-mention list has offsets that do not fit the text, every mention in that text loses its colour and its tap target, even the correct ones. A negative location or length is worse: the new text is never shown, and the view keeps whatever it displayed before.

Each mention should stand on its own. Those that fit stay pink and tappable, and one that does not fit appears as ordinary characters. The new content must always appear, even if building the mentions fails. Texts whose mentions all fit should look and behave as they do now.

The loop in setTextWithAtSpans treats the mention list as all or nothing. For each entry it compares the location and the end with the content length, and sets a clickable span and a colour span when both comparisons hold. When one fails, the else branch assigns the plain content and returns. The spannable that already holds the earlier mentions is dropped, and the later entries are never looked at. One wrong offset therefore costs the reader every link in that text.

The second problem lies in the comparisons themselves. They only look upwards: the location must be less than the length, and the sum must not exceed it. A location of -1 satisfies both, and so does a negative length, although neither describes a range in the text. Such an entry reaches setSpan, which throws for a start below zero or an end before the start. The catch block prints the trace and does nothing else, so neither the plain content nor the spannable is assigned. The view goes on showing its previous text, which in a reused card is probably the description of a different item.

Take the content "Hi @one @two", which has 12 characters. A first mention with location 3 and length 4 ends at 7 and fits. A second with location 8 and length 5 ends at 13 and does not. Today the first gets its spans, the second enters the else branch, and the whole text comes out plain. With the change, the characters from 3 up to 7 stay pink and tappable, and "@two" reads as ordinary text.

Now give the second mention location -1 and length 4 instead. Its end is 3, so the present condition accepts it: -1 is less than 12 and 3 is not more than 12. setSpan then throws and the view is not updated at all. The new check requires the start to be at least 0, so this entry is passed over just like the one that runs past the end, and the first mention is still drawn.

I put the range rule into a small private function that takes the start, the end and the text length. The start must lie in 0 until the length, and the end must lie between the start and the length inclusive. That accepts every range that can be set successfully today, including one that ends exactly at the last character and one of length zero. It also turns away a sum so large that it wraps to a negative number, because the end is then below the start. Both setSpan calls use the same computed start and end, so the tappable area and the coloured area cannot drift apart.

I considered clamping a range to the text instead of skipping it. With location 8 and length 5 that would happen to give the right four characters, but in general a wrong offset says nothing about which characters were meant, and a clamped range could send a tap on unrelated words to somebody's profile. Leaving the characters plain is the honest result. Wrapping each entry in its own try block would also isolate failures, but it would use exceptions for a condition that two comparisons settle beforehand.

Skipping raises one new case: a list in which nothing fits. If the loop simply fell through, the view would receive LinkMovementMethod although there is nothing to tap, and that makes a text view take touches. Today a list whose only entry is past the end shows the plain content and returns before that assignment. I keep that outcome with a flag that is set once a mention has been drawn; when it is still false after the loop, the content is assigned as it is and the function returns.

The catch block should still put the content on screen. With the stricter check I expect few exceptions to get there, but the callers include Java card views, and a list coming from Java could in principle hold a null entry. Assigning the content after printing the trace means the worst case is a text without links, not the wrong text. If assigning plain text were itself to fail, that second failure would now leave the function; I accept this, since there is nothing sensible left to display.

Signature and parameter types stay the same, so the song, lyric, accompany and work cards and the detail view need no adjustment. Tests should pin down a good mention beside one that runs past the end, in both orders, since an early failure now has to leave later entries alive. They should also cover a negative location, a negative length, a range ending exactly at the text length, and a list with no usable entry, which must give plain text without assigning the movement method. A view that already shows another text is the right start for the negative cases.

@@ -1,7 +1,8 @@
 /*
  * Shows text with @-mentions drawn as pink, tappable spans that open a profile screen for the
- * mentioned user id. Mentions arrive as AtInfoModel offsets into the content. If any offset falls
- * outside the text, the plain content is shown instead.
+ * mentioned user id. Mentions arrive as AtInfoModel offsets into the content. A mention whose
+ * offsets do not fit the text is left as ordinary characters, and the others are still drawn. If
+ * no mention fits, the plain content is shown.
  */
 package com.galnelio.createmusic.common.view
 
@@ -35,10 +36,12 @@
                 return
             }
             val spannable = SpannableStringBuilder(content)
+            var hasMention = false
             for (atInfo in atInfoList) {
-                // Both start and end must lie inside the text: with length 10, location 6 and
-                // length 5 end at 11 and are rejected.
-                if (atInfo.location < content.length && atInfo.location + atInfo.length <= content.length){
+                val start = atInfo.location
+                val end = start + atInfo.length
+                // A mention that does not fit is skipped, so it cannot cost the others their spans.
+                if (isInsideText(start, end, content.length)){
                     spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val bundle = Bundle().apply {
@@ -57,20 +60,21 @@
                             ds.color = ds.linkColor
                             ds.isUnderlineText = false
                         }
-                    }, atInfo.location, atInfo.location+atInfo.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                     spannable.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_M_fe4f87)),
-                        atInfo.location,
-                        atInfo.location+atInfo.length,
+                        start,
+                        end,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    // One bad range discards every span set so far, because the spannable is never
-                    // assigned.
-                    text = content
-                    return
+                    hasMention = true
                 }
+            }
+            // With nothing to tap, the plain text is enough and the movement method is left alone.
+            if (!hasMention){
+                text = content
+                return
             }
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             this.movementMethod = LinkMovementMethod.getInstance()
@@ -78,6 +82,15 @@
             text = spannable
         } catch (e: Exception) {
             e.printStackTrace()
+            // The new content must still appear, otherwise a reused view keeps its previous text.
+            text = content
         }
     }
+
+    // The start must be the index of a character, while the end may equal the text length: with
+    // length 10, location 6 and length 4 end at 10 and fit, but location 6 and length 5 end at 11
+    // and do not. A negative location or a negative length never fits.
+    private fun isInsideText(start: Int, end: Int, textLength: Int): Boolean {
+        return start in 0 until textLength && end in start..textLength
+    }
 }
